The swipe-back layout tracks how far the page has been dragged and whether a drag is in progress, but it keeps all of that to itself. An Activity cannot tell when the user starts pulling from the left edge, how far the page has moved, or when the gesture has come to rest. So it cannot hide the soft keyboard, pause a video or fade its own views as the page slides away. Callers should be able to register and unregister observers for the swipe's start, progress and state changes.

Today the layout captures drags from the left edge through a ViewDragHelper. It updates mContentLeft and mScrollPercent in onViewPositionChanged, and on release it settles the content either off-screen or back to 0. mScrollPercent is a private float, and nothing outside the class ever reads it. The only public surface is setEnableGesture, attachToActivity and scrollToFinishActivity. The drag state kept by ViewDragHelper is not surfaced at all, because DragCallback does not override onViewDragStateChanged.

The Activity that owns the layout gets it through getSwipeBackLayout, and SwipeBackActivityHelper creates and attaches it. That gives a caller a handle but nothing to hook into. A screen with an open keyboard is the obvious case. When the user starts pulling from the edge, the keyboard should go away before the page slides. Today the only place that knows a pull has started is tryCaptureView, and it only uses that knowledge to make the Activity translucent.

What I want is a small observer interface nested in the layout, plus add and remove methods, with three notifications. The first is an edge notification when a drag from the left edge is actually captured. The second is a progress notification with the new scroll percent whenever the content moves. The third is a state notification whenever ViewDragHelper moves between idle, dragging and settling, and it carries the percent at that moment. These map directly onto three callback hooks the helper already drives, so I add no bookkeeping of my own.

I considered a single listener field with a setter, since the file has only one owner per Activity. A list is a better fit. A base Activity might want its own observer while a fragment inside it wants another, and a setter would make them overwrite each other. The list ignores a listener that is already in it, so adding the same object twice does not produce double notifications. Removal just drops it.

Listeners may well want to remove themselves from inside a callback, for example after the first edge touch. Iterating the live ArrayList with a for-each would then throw a ConcurrentModificationException. So every notification site iterates a snapshot made by a small private helper that copies the list. That costs an allocation per moving frame in onViewPositionChanged. For a list of one or two entries, during a gesture that already moves the content every frame, I accept that cost rather than inventing a more complex removal scheme.

For the edge notification I fire only when the capture succeeds, meaning the child is mContentView and edgeTouched is true. The translucency call fires on edgeTouched alone, and I leave that as it is. But an edge touch on some other child is never captured, and reporting it would tell observers a swipe is starting when the content will not move. I compute the capture result once, notify when it is true and return it, so the returned value is exactly what it is today.

In onViewPositionChanged the progress notification goes after mScrollPercent is updated and before the finish check. That order means an observer sees the final 1.0 before finish is called, which matters if it wants to tidy up while the Activity is still alive. Everything else in that method stays where it is: mContentLeft is still set first, and the isFinishing guard and the zero transition are untouched.

The new onViewDragStateChanged override passes the state through unchanged, so observers compare it against ViewDragHelper.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING rather than against new constants of mine. The interface documentation names those three values, and the layout already depends on ViewDragHelper, so I see no reason to wrap them.

Here is an example. On 1080-pixel-wide content, a drag to a left of 540 reports a progress of 0.5, as the existing comment in onViewPositionChanged computes. On 1000-pixel-wide content, a release at left 350 with xvel 0 gives 0.35, and onViewReleased settles at 1000. Observers then probably see a state change to settling with 0.35, since settleCapturedViewAt switches the helper to settling before any frame runs. After that come progress reports rising to 1.0, then the finish, then probably idle with 1.0. If the release were a leftward fling from the same spot, the reports would fall back to 0 and idle would come with 0.

scrollToFinishActivity benefits without any change of its own. smoothSlideViewTo also drives the helper through settling and the same position callbacks. So a programmatic close reports its progress exactly like a gesture does. The edge notification is correctly absent there, because nothing is captured from the edge.

One subtlety is that mScrollPercent is not reset between gestures. When a new drag starts, the dragging state is reported with whatever percent the last movement left behind. After a settle back to 0, that value is 0, which is correct. The initial value before any movement is also 0. I do not see a path where a stale non-zero value leaks into a new gesture, because a settle to the full width finishes the Activity.

The imports for ArrayList and List are the only other requirement. Both come from the standard library. I use the explicit type argument rather than the diamond, to stay safe with older source levels on Android. The existing callers are unaffected. The constructor, attachToActivity and getSwipeBackLayout keep their signatures and behaviour. With no listener registered, every notification loops over an empty copy and nothing observable changes.

A test should register a listener and drive the callback directly. It should check that tryCaptureView with the content view and a touched left edge reports one edge event and returns true, and that the same call with a different child reports none and returns false. It should check that onViewPositionChanged with 540 on 1080-wide content reports 0.5 before finish is called. It should check that a state change reports the passed state together with the current percent. It should also check that a listener removing itself during a progress callback causes no exception and receives no further calls, and that adding one listener twice still yields a single call per event.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑返回：从屏幕左边缘向右拖动页面内容，松手时超过阈值（或向右甩动）则关闭 Activity。
  */
@@ -50,6 +53,11 @@
      * left divided by the content width, from 0 to 1.
      */
     private float mScrollPercent;
+
+    /**
+     * Observers of the swipe, notified in the order they were added.
+     */
+    private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -61,6 +69,30 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Adds a listener for the swipe's drag state, progress and edge captures. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addSwipeListener. It is safe to call from inside a callback.
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that one may remove itself while being notified.
+     */
+    private List<SwipeListener> listenersSnapshot() {
+        return new ArrayList<SwipeListener>(mListeners);
     }
 
     /**
@@ -135,6 +167,30 @@
         }
     }
 
+    /**
+     * Receives the progress of a swipe-back gesture.
+     */
+    public interface SwipeListener {
+
+        /**
+         * Called whenever the drag state changes, with the scroll percent at that moment.
+         *
+         * @param state         ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+         * @param scrollPercent left divided by the content width, from 0 to 1
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * Called each time the content moves, with the new scroll percent from 0 to 1.
+         */
+        void onScrollPercentChange(float scrollPercent);
+
+        /**
+         * Called when a drag from the left edge is captured, before the content moves.
+         */
+        void onEdgeTouch();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -145,7 +201,13 @@
                 // 让下层页面可见
                 Utils.convertActivityToTranslucent(mActivity);
             }
-            return child == mContentView && edgeTouched;
+            boolean captured = child == mContentView && edgeTouched;
+            if (captured) {
+                for (SwipeListener listener : listenersSnapshot()) {
+                    listener.onEdgeTouch();
+                }
+            }
+            return captured;
         }
 
         @Override
@@ -167,11 +229,23 @@
             mContentLeft = left;
             // Example: a left of 540 on 1080-wide content gives 0.5.
             mScrollPercent = (float) left / mContentView.getWidth();
+            // Listeners see the new percent, including the final 1, before the Activity finishes.
+            for (SwipeListener listener : listenersSnapshot()) {
+                listener.onScrollPercentChange(mScrollPercent);
+            }
             // Reaching the full width ends the Activity. isFinishing prevents finishing again on
             // later frames, and the zero transition skips any exit animation.
             if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // IDLE after a release means the content has come to rest at 0 or at the full width.
+            for (SwipeListener listener : listenersSnapshot()) {
+                listener.onScrollStateChange(state, mScrollPercent);
             }
         }
 
